The all-photos page can only show a day's whole list. Every photo already carries its course, yet a parent looking for one class has to scroll through everything. Let the page narrow the loaded day to one course and return to all photos, without another request. It also needs the day's course names to offer as choices, with unnamed courses under "其他". The title should name the chosen course. A refresh keeps the choice while that course still has photos, otherwise all are shown again. Changing the day clears it. Without a choice, everything stays as today.

When a request succeeds, onResponse passes the output of convertPictureList straight to onPictureListLoadSuccess and keeps nothing. The presenter therefore has no list to go back to. The only way to show something different for the same day is another call to getPictureList, and that call takes just a child id and a date, so it could not ask for one course anyway.

The data needed for narrowing is already in memory. groupPictureList reads picture.course from each BabyPerformanceDataEntity and uses "其他" when the name is null or empty. So the gap is in the presenter's state, not in the response: it needs the full list of the day and the chosen course, and it has to hand the view the matching part.

Reviving groupPictureList is the obvious alternative, but its own deprecation text says the all-photos page no longer needs grouping. It also returns PictureGroup objects, while the success callback receives a flat list of entities. Filtering keeps that flat shape, so the view interface stays as it is and the existing callback can show a narrowed list just as it shows a full one.

Filtering inside the activity would work too, but the activity would then need its own copy of the day's list, its own rule for unnamed courses and its own title text. The presenter already decides the title and already owns the load, so the selection belongs there. BabyPictureListActivity implements the view interface and constructs the presenter with itself; neither the constructor nor any existing method signature changes, so it compiles as it stands. The control that offers the courses still has to be added on that side.

The rule for unnamed courses must exist only once. If the list of choices said "其他" while the filter compared the raw null, choosing that entry would show nothing. I move the expression from groupPictureList into courseNameOf and use it for the grouping, for collectCourseNames and for filterPictureList. A course whose real name is "其他" shares that entry with the unnamed pictures, which is what the grouping expression already does.

The presenter gets two new fields. allPictures holds the day's full list and is null while nothing is loaded, so an empty day stays distinct from a day still loading. selectedCourse is null when all pictures are shown; other classes can read it, but only the presenter sets it. The view receives a separate ArrayList each time, so if an adapter clears or reorders its list, the stored one is unaffected. The entities themselves are shared, which is enough here.

Take a loaded day with three pictures: id 1 in "数学", id 2 with a null course and id 3 in "数学". Under the present lines the view receives ids 1, 2 and 3 and nothing can reduce them. Under the new lines the first delivery is still 1, 2, 3, and getCourseNames returns "数学" and "其他" in that order. selectCourse("数学") then delivers ids 1 and 3, selectCourse("其他") delivers id 2, and selectCourse(null) delivers all three again, with no request in between.

The title has to follow, because "全部照片" means all photos and would be wrong above a narrowed list. I split the text into a day part, a course part that defaults to "全部", and "照片". For today without a selection this still gives "今日全部照片", and with "数学" selected it gives "今日数学照片". For 2024-03-05 the two titles are "2024年3月5日全部照片" and "2024年3月5日数学照片". The comparison with today and the reformatting pattern are the ones setSelectedDate uses now.

A selection can outlive the pictures it refers to. Suppose "数学" is selected and a reload of the same day returns only "美术". Filtering would give an empty page that looks like a day without photos. showPictures therefore checks the selection against the course names of the list it is about to show, and drops it if there is no match. The title is refreshed at that moment, since it would otherwise keep the old course. An unknown or empty name passed to selectCourse ends the same way.

Changing the day is handled differently from reloading it. Courses probably differ from one day to the next, so setSelectedDate clears the selection when the date differs from the stored one. It also drops allPictures there, because otherwise selectCourse could show the previous day's pictures under the new title before getPictureList is called. Setting the same date again keeps both, so a caller that always sets the date before refreshing does not lose the parent's choice.

Loading needs care as well. getPictureList sets allPictures to null before the new request, so a course chosen while the view is in its loading state does not bring the old list back. selectCourse only records the choice and updates the title in that case, and the response applies it. In onResponse the full list is stored before showPictures runs, so the view can call getCourseNames from inside its success callback and already get the new names.

The catch block in onResponse also covers exceptions thrown by the view's success callback, and by then allPictures is already set. If it stayed set, the view would be in its error state while selectCourse could still deliver the failed list. So onError clears allPictures before it calls onPictureListLoadError. The selection itself survives a failure, and a successful retry applies it again, subject to the same check against the day's courses.

I deliberately do not call updateTitleText on every successful load. The present success path never touches the title, and a page that sets its own initial title might notice an extra call. The title is only sent from setSelectedDate, from selectCourse when the choice really changes, and from showPictures when a selection is dropped. Choosing the course that is already selected returns early and sends nothing to the view.

Tests should pin down the companion functions first: a null course name returns every picture in a new list, a name keeps only its own pictures in their original order, and null and empty courses both appear as one "其他". With a fake view and a controllable response, they should also check that a load without a selection delivers the whole list with no title call, that a choice made during loading is applied when the response arrives, that a vanished course falls back to all pictures with the "全部" title, and that a different date clears the choice while the same date keeps it.

@@ -3,7 +3,9 @@
  * stores the date and updates the title, and getPictureList sends that date with the child id from
  * babyInfo. Each result is turned into a flat list by convertPictureList. The disposable field
  * holds the request in flight. It is handed to cancelRequest before each new load and in destroy,
- * and is cleared once the request succeeds or fails.
+ * and is cleared once the request succeeds or fails. The full list of the day is kept in
+ * allPictures, so selectCourse can narrow the view to one course, or go back to all pictures,
+ * without another request.
  */
 package com.dalbenor.app.presenter.picture
 
@@ -28,6 +30,19 @@
 class BabyPictureListPresenter(view: BabyPictureListIView) : BasePresenter<BabyPictureListIView>(view) {
 
     companion object {
+        /**
+         * Course name used for pictures that carry none.
+         */
+        private const val OTHER_COURSE_NAME = "其他"
+
+        /**
+         * Returns the course name a picture is listed under. Grouping, filtering and the list of
+         * choices all use it, so they agree on pictures without a course.
+         */
+        private fun courseNameOf(picture: BabyPerformanceDataEntity): String {
+            return picture.course.takeIf { !it.isNullOrEmpty() } ?: OTHER_COURSE_NAME
+        }
+
         /**
          * 将网络响应数据转换为 BabyPerformanceDataEntity 列表（不进行分类）
          */
@@ -105,7 +120,7 @@
             val courseMap = HashMap<String, ArrayList<BabyPerformanceDataEntity>>()
             
             allPictures.forEach { picture ->
-                val courseName = picture.course.takeIf { !it.isNullOrEmpty() } ?: "其他"
+                val courseName = courseNameOf(picture)
                 val courseList = courseMap.getOrPut(courseName) { ArrayList() }
                 courseList.add(picture)
             }
@@ -126,6 +141,31 @@
 
             return groups
         }
+
+        /**
+         * 按课程筛选照片列表，courseName 为 null 时返回全部照片
+         */
+        @JvmStatic
+        fun filterPictureList(
+            pictures: List<BabyPerformanceDataEntity>,
+            courseName: String?
+        ): ArrayList<BabyPerformanceDataEntity> {
+            // The result is always a new list, so the view can change it without touching the
+            // list it came from. The order of the pictures is kept.
+            if (courseName == null) return ArrayList(pictures)
+            return pictures.filterTo(ArrayList<BabyPerformanceDataEntity>()) { picture ->
+                courseNameOf(picture) == courseName
+            }
+        }
+
+        /**
+         * 获取照片列表中的课程名称（不重复）
+         */
+        @JvmStatic
+        fun collectCourseNames(pictures: List<BabyPerformanceDataEntity>): List<String> {
+            // Names come out in the order of first appearance.
+            return pictures.map { picture -> courseNameOf(picture) }.distinct()
+        }
     }
 
     private val repository: BabyPictureListRepository = BabyPictureListRepository()
@@ -136,6 +176,17 @@
      */
     var babyInfo: BabyInfoEvent? = null
     private var disposable: Disposable? = null
+    /**
+     * Every picture of the last successful load, whatever course is selected. Null while nothing
+     * is loaded, which differs from an empty list for a day without pictures.
+     */
+    private var allPictures: ArrayList<BabyPerformanceDataEntity>? = null
+    /**
+     * The course the view is narrowed to, or null when all pictures are shown. Changed through
+     * selectCourse.
+     */
+    var selectedCourse: String? = null
+        private set
     private val datePattern: String = "yyyy-MM-dd"
     /**
      * Defaults to today's date, taken when the presenter is created, in yyyy-MM-dd form.
@@ -145,24 +196,38 @@
     fun setSelectedDate(date: String) {
         // This only stores the date and updates the title. The caller must call getPictureList to
         // load pictures for it.
+        if (date != selectedDate) {
+            // Another day may not have the selected course, so it starts with all pictures. The
+            // old day's list is dropped, so selectCourse cannot show it under the new title.
+            selectedCourse = null
+            allPictures = null
+        }
         selectedDate = date
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         val todayDate = DateTimeUtils.formatDate(Calendar.getInstance().time, datePattern)
         // Today is recomputed on each call, and the strings are compared exactly, so the date must
         // use the same yyyy-MM-dd pattern to match.
-        val titleText = if (TextUtils.equals(selectedDate, todayDate)) {
-            "今日全部照片"
+        val dayText = if (TextUtils.equals(selectedDate, todayDate)) {
+            "今日"
         } else {
             // For dates other than today, leading zeros are dropped from month and day: a month
             // written 03 becomes 3.
-            DateTimeUtils.reformatDate(selectedDate, "yyyy-MM-dd", "yyyy年M月d日") + "全部照片"
-        }
-        getView()?.updateTitleText(titleText)
+            DateTimeUtils.reformatDate(selectedDate, "yyyy-MM-dd", "yyyy年M月d日")
+        }
+        // The selected course takes the place of "全部" in the title.
+        val courseText = selectedCourse ?: "全部"
+        getView()?.updateTitleText(dayText + courseText + "照片")
     }
 
     fun getPictureList() {
         // The previous request is handed to cancelRequest before a new one is stored in
         // disposable.
         repository.cancelRequest(disposable)
+        // The old list is dropped, so a course selected during the load waits for the new one.
+        allPictures = null
         // Without babyInfo, or without its id, an empty id is sent.
         val childId = babyInfo?.id?.toString() ?: ""
         val selectDate = selectedDate
@@ -180,7 +245,11 @@
                     responseHelper.checkSuccess(response)
                     // If babyInfo or its isCurrentDayVip flag is null, the pictures are marked
                     // non-VIP.
-                    getView()?.onPictureListLoadSuccess(convertPictureList(response?.data, babyInfo?.isCurrentDayVip == true))
+                    val pictures = convertPictureList(response?.data, babyInfo?.isCurrentDayVip == true)
+                    // The full list is stored first, so the view can already call getCourseNames
+                    // in its success callback.
+                    allPictures = pictures
+                    showPictures(pictures)
                     disposable = null
                 } catch (throwable: Throwable) {
                     // This calls the onError override below, so the view gets its error callback
@@ -191,6 +260,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The view's success callback may have thrown after the list was stored. Without
+                // this, selectCourse could show that list over the error state.
+                allPictures = null
                 getView()?.onPictureListLoadError(e)
                 // Clearing the field means a later cancelRequest gets null instead of a finished
                 // request.
@@ -199,6 +271,37 @@
         }, view?.lifecycleOwner)
     }
 
+    /**
+     * Returns the course names of the loaded day, for the view to offer as choices. Empty while
+     * nothing is loaded.
+     */
+    fun getCourseNames(): List<String> {
+        return allPictures?.let { collectCourseNames(it) } ?: emptyList()
+    }
+
+    /**
+     * Narrows the loaded day to one of the names from getCourseNames, or shows all pictures again
+     * when courseName is null. No request is sent.
+     */
+    fun selectCourse(courseName: String?) {
+        if (courseName == selectedCourse) return
+        selectedCourse = courseName
+        updateTitle()
+        // While nothing is loaded the choice is only stored. The next successful load applies it.
+        allPictures?.let { showPictures(it) }
+    }
+
+    private fun showPictures(pictures: List<BabyPerformanceDataEntity>) {
+        val course = selectedCourse
+        if (course != null && course !in collectCourseNames(pictures)) {
+            // The course has no pictures in this list, for example after a reload. All pictures
+            // are shown instead of an empty page, and the title must stop naming the course.
+            selectedCourse = null
+            updateTitle()
+        }
+        getView()?.onPictureListLoadSuccess(filterPictureList(pictures, selectedCourse))
+    }
+
     override fun destroy() {
         // The request in flight is handed to cancelRequest before the base presenter is destroyed.
         repository.cancelRequest(disposable)
